When a face verification goes wrong on this screen, the device log gives no clue why. Some outcomes leave no trace at all: a tap before the identification data has arrived, a failed merchant profile request, an answer without a body, or a returning intent without data. Others show at most a short toast. We need the log to show how far each verification attempt got and why it stopped, across the switch to the verification service and back. Personal identifiers and order numbers must stay out of the log. What the user sees must not change.

The verification flow is spread over callbacks that do not run in one stretch. startAuth hands control to the SDK, the result comes back through an intent, onResume may step in, and bindAccount then waits for the server. When a user ends up at the failure dialog, several of these paths could have led there, and nothing in this code records which one it was. That is the real gap: the outcomes are handled, but they cannot be told apart afterwards.

Several branches are completely silent today. In startAuth, identificationBean ?: return swallows the tap. In loadMerchantProfile, onFail has an empty body. In loadIdentification, an answer whose data is null simply skips the let, which leaves the bean unset and makes every later tap a silent no-op. In bindAccount, a null body closes the progress dialog and nothing else happens. In handleIntentResult, an intent without data falls through without a word.

The failures that do reach a toast are not much better off for diagnosis. The toast text is only e.message, which can be null and then reads "null", and the exception type and stack trace are lost. In the SDK callback, every resultStatus other than 9001 and 9000 becomes the same toast, so the actual code disappears. That code is the most useful fact about a failed run, so it has to be in the log as it arrived.

Separate Log calls with free text would fill the silent spots, but they would not connect the steps. What ties startAuth, onNewIntent and onResume together is waitingForResult, so every line should carry its current value. I also want a number for the attempt, because a user who fails once will probably tap again, and two interleaved runs are hard to read. Two small helpers, logStep and logProblem, write this common prefix at info and warning level.

The attempt number is a plain counter, authAttempt, which starts at 0 and goes up only when a tap gets past the check for the bean. Lines from the initial loads therefore normally say attempt=0. The number is not saved, so a recreated activity starts again at 0. That is acceptable, because the counter only labels log lines and no decision depends on it.

Asynchronous answers need some care here. If the helpers always read the field at the time of logging, a late answer to the first attempt could be labelled with the second one. I therefore fix the number in a local attempt in both startAuth and bindAccount and pass it to the lines written from their callbacks. The value of waitingForResult, in contrast, should be read at the moment of logging, because its state at that moment is what I want to know.

The order of the log calls matters for the same reason. In onResume the line must come before the flag is cleared, otherwise it would always say waiting=false. In the SDK callback it must come after the branches, so that a 9001 line already says waiting=true. In handleIntentResult it comes before the true branch clears the flag, so it shows the state in which the intent arrived.

Take a tap while identificationBean is still null. Under the present lines startAuth returns and neither the screen nor the log shows anything. Under the new lines it still returns without starting the SDK, but the log gets a warning that reads "attempt=0 waiting=false tap ignored, identification data is not loaded". Together with the earlier line from loadIdentification, which says whether the request failed or came back without data, this explains a button that seems dead.

Now take a first attempt where the SDK answers 9001 and the intent then carries queryResult=true but no outerOrderNo. The comment on handleIntentResult already says that the !! throws in this case, and I leave that as it is. Today the exception would arrive without context. With the change, it is preceded by "attempt=1 waiting=true result intent arrived, queryResult=true outerOrderNo present=false", which names the missing parameter directly.

The log must not become a place where identifiers collect. For url and certifyId I record only whether a value is present, for bizCode only whether it is empty, and for outerOrderNo again only its presence. The server answers are summed up by HTTP code, status and msg, and the data object is never written out. In bindAccount, the msg of a negative answer already goes into a toast, so it is reasonable to have it in the log too. The queryResult value is logged as received, since the whole branch depends on it.

The levels should help with filtering, so I use a warning only where a step ends without its normal result. An intent without data does not belong there. LoginDialog builds its intent for this screen from just a context and the class, so an intent without data can probably reach onNewIntent in ordinary use, when the screen is already open. That case gets an info line. A negative status from the server is also an ordinary answer and stays at info, while a null body is a warning.

One detail of the platform shapes logProblem. Log.w takes a throwable, but Android prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for these requests to fail. If I relied on the throwable parameter alone, such a failure would show only my own text. The helper therefore puts the exception into the message as well, at the price of naming it twice when a trace is printed.

The new lines may also make an existing oddity visible. The true branch clears waitingForResult, but a result of false probably leaves it set, so onResume would then ask for the failure dialog once more. The log would show the arriving intent with queryResult=false, followed by "resumed while still waiting for a result". I do not touch that behaviour here, because this work should only observe the flow. I also leave out any measuring of durations, since logcat already puts a timestamp on each line.

Some comments become untrue and have to follow: the ones that say a failure is ignored, an intent is ignored, a tap does nothing, or a null body only closes the progress. A test should capture the log and pin down the silent cases: the early tap, the failed merchant profile, the null body and the intent without data. It should also check that a result intent logs the presence of outerOrderNo but never its value, and that an answer to attempt 1 keeps that number even after a second tap. The toasts, the dialog calls and finish() should be asserted as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import app.dialog.MessageDialog
 import api.AccountApi
@@ -46,6 +47,12 @@
      * a leftover true into the failure dialog.
      */
     private var waitingForResult = false
+
+    /**
+     * Number of the current verification attempt, raised by each tap that goes on to the SDK. It
+     * only labels log lines, so that one attempt can be followed through the app switch.
+     */
+    private var authAttempt = 0
     private var identificationBean: IdentificationLoginBean? = null
     private var bizCode: String = ""
 
@@ -68,17 +75,28 @@
 
     /**
      * Closes the progress dialog on every outcome. A status of true finishes the screen, and false
-     * shows the server message and the failure dialog. A null body only closes the progress.
+     * shows the server message and the failure dialog. A null body only closes the progress and
+     * leaves a warning in the log.
      */
     private fun bindAccount(outerOrderNo: String) {
+        // Fixed here, because another tap may raise authAttempt before the answer arrives.
+        val attempt = authAttempt
+        logStep("server check started", attempt)
         ApiClient.create(AccountApi::class.java).checkFaceLogin(outerOrderNo).enqueue(object :
             MyCallback<BaseCallEntity<Boolean>>() {
             override fun onFail(e: Throwable) {
+                logProblem("server check failed", e, attempt)
                 closeProgressDialog()
                 ToastHelper.showToastIfLoggedIn("" + e.message)
             }
 
             override fun onSuc(response: Response<BaseCallEntity<Boolean>>) {
+                val answer = "server check answered, ${describeAnswer(response)}"
+                if (response.body() == null) {
+                    logProblem(answer, attempt = attempt)
+                } else {
+                    logStep(answer, attempt)
+                }
                 closeProgressDialog()
                 response.body()?.let {
                     if (it.isStatus) {
@@ -98,6 +116,9 @@
         ApiClient.create(OrderApi::class.java).getMerchantProfile()!!.enqueue(object :
             MyCallback<BaseCallEntity<MerchantProfileBean>>() {
             override fun onSuc(response: Response<BaseCallEntity<MerchantProfileBean>>) {
+                if (response.body()?.data == null) {
+                    logProblem("merchant profile has no data, ${describeAnswer(response)}")
+                }
                 response.body()?.data?.let {
                     binding.tvName.setText(
                         it.name
@@ -105,8 +126,9 @@
                 }
             }
 
-            // Failure is ignored, so tvName keeps its layout value.
+            // Failure is only logged, so tvName keeps its layout value.
             override fun onFail(e: Throwable) {
+                logProblem("merchant profile request failed", e)
             }
 
         })
@@ -116,12 +138,18 @@
         ApiClient.create(AccountApi::class.java).getIdentificationLogin().enqueue(object :
             MyCallback<BaseCallEntity<IdentificationLoginBean>>() {
             override fun onSuc(response: Response<BaseCallEntity<IdentificationLoginBean>>) {
+                if (response.body()?.data == null) {
+                    logProblem("identification has no data, ${describeAnswer(response)}")
+                } else {
+                    logStep("identification data loaded")
+                }
                 response.body()?.data?.let {
                     identificationBean = it
                 }
             }
 
             override fun onFail(e: Throwable) {
+                logProblem("identification request failed", e)
                 ToastHelper.showToastIfLoggedIn("" + e.message)
             }
 
@@ -154,20 +182,29 @@
     override fun onResume() {
         super.onResume()
         if (waitingForResult) {
+            // Logged before the flag is cleared, so that the line shows it as still set.
+            logProblem("resumed while still waiting for a result")
             waitingForResult = false
             showVerifyFailDialog()
         }
     }
 
     /**
-     * An intent without data is ignored. If queryResult is "true", the server check starts and
+     * An intent without data is only logged. If queryResult is "true", the server check starts and
      * outerOrderNo must be present, or the !! throws. Any other or missing value shows the failure
-     * dialog.
+     * dialog. The log line comes before the !!, so a missing outerOrderNo leaves a trace.
      */
     private fun handleIntentResult(intent: Intent?) {
+        if (intent?.data == null) {
+            logStep("intent ignored, it carries no data")
+        }
         intent?.data?.let {
             val queryResult = it.getQueryParameter("queryResult")
             val outerOrderNo = it.getQueryParameter("outerOrderNo")
+            logStep(
+                "result intent arrived, queryResult=$queryResult " +
+                    "outerOrderNo present=${outerOrderNo != null}"
+            )
             if ("true" == queryResult) {
                 waitingForResult = false
                 dialog.dismiss()
@@ -197,12 +234,24 @@
     }
 
     private fun startAuth() {
-        // A tap before loadIdentification has stored a bean does nothing.
-        val identification = identificationBean ?: return
+        // A tap before loadIdentification has stored a bean is only logged.
+        val identification = identificationBean
+        if (identification == null) {
+            logProblem("tap ignored, identification data is not loaded")
+            return
+        }
+        val attempt = ++authAttempt
         val jsonObject = JSONObject()
         jsonObject["url"] = identification.url
         jsonObject["certifyId"] = identification.certify_id
         jsonObject["bizCode"] = bizCode
+        // Only the presence of these values is logged, not the values themselves.
+        logStep(
+            "starting the SDK, url present=${jsonObject["url"] != null} " +
+                "certifyId present=${jsonObject["certifyId"] != null} " +
+                "bizCode empty=${bizCode.isEmpty()}",
+            attempt
+        )
         val topActivity = ActivityStack.top()
         // Only 9001 sets waitingForResult. Other codes just show a toast and leave the outcome to
         // the returning intent.
@@ -216,6 +265,37 @@
             } else {
                 ToastHelper.showToastIfLoggedIn("认证失败")
             }
-        }
+            // Logged last, so that the line already shows waitingForResult as set by 9001.
+            logStep("SDK answered, resultStatus=$resultStatus", attempt)
+        }
+    }
+
+    /**
+     * Logs one step of the flow. Each line carries the attempt and waitingForResult, which together
+     * link startAuth, onNewIntent and onResume.
+     */
+    private fun logStep(step: String, attempt: Int = authAttempt) {
+        Log.i(LOG_TAG, "attempt=$attempt waiting=$waitingForResult $step")
+    }
+
+    /**
+     * Same line as logStep at warning level, for a step that ends without its normal result. The
+     * error is also put in the text, because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logProblem(step: String, error: Throwable? = null, attempt: Int = authAttempt) {
+        val cause = if (error == null) "" else ": $error"
+        Log.w(LOG_TAG, "attempt=$attempt waiting=$waitingForResult $step$cause", error)
+    }
+
+    /**
+     * Sums up a server answer by HTTP code, status and message. Its data stays out of the log.
+     */
+    private fun describeAnswer(response: Response<out BaseCallEntity<*>>): String {
+        val body = response.body() ?: return "http=${response.code()} body=null"
+        return "http=${response.code()} status=${body.isStatus} msg=${body.msg}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FaceLoginActivity"
     }
 }
